Submitting pending report tasks from this list trusts the selection too much. The selection can be out of date: another user may already have submitted a task, or it may no longer be in the pending bill status. Today such a task is submitted again, its modify date is overwritten and "提交成功" is shown. When the list shows several rows for one task, that task is also loaded and saved more than once. Submission should act only on tasks that are still pending, and each once. If nothing is left to submit, the user should get a tip instead of a success message.

The list's `setFilter` limits the rows to `billstatus` "1" with `submitstatus` not "1". That is the only place in this plugin where "still waiting to be filled" is defined. When `donothingsubmit` succeeds, `afterDoOperation` takes the primary keys of the selected rows and loads each with `loadSingle` against `TCTSA_REPORT_DTASK_BILL`. It skips tasks whose `combofield` is not "2". Every other task gets `submitstatus` "1" and a fresh `modifydate`, and the tasks are saved in one batch.

The weakness is that the loop never looks at `billstatus` or `submitstatus` on the freshly loaded object. It relies entirely on the list having been current when the user clicked. A list page can stay open for a long time. If someone else submits a task in the meantime, or its bill status moves away from "1", the stale row is still selectable. The loop then sets `submitstatus` to "1" again, overwrites `modifydate`, saves the task and reports success, though nothing needed submitting.

The second problem is in how the keys are collected. `getSelectedRows` returns one `ListSelectedRow` per selected list row. If the list shows entry rows, one bill can appear as several selected rows with the same primary key. The stream maps and collects them as they come, so the same task is loaded twice. Two separate `DynamicObject` instances for one key end up in `summaryGroupDataList`, and both go to `SaveServiceHelper.save`. At best that is a redundant write. At worst the second copy conflicts with the first inside the same save.

Example one: two selected rows both belong to task A, which is pending with `combofield` "2". Today A is loaded twice, two copies are saved and "提交成功" appears. Afterwards A should be loaded once and saved once, with the same success message.

Example two: the only selected task, B, has `combofield` "2", but by the time of the click its `submitstatus` is already "1". Today B is saved again with a new `modifydate` and the user sees "提交成功". Afterwards B is skipped and nothing is saved. The list refreshes, which drops B under the filter, and the user gets a tip saying the selected tasks are already submitted or no longer exist.

For the duplicates, I add `distinct()` to the key stream. The keys are probably `Long` values, and value equality is what `distinct` needs. That is simpler than tracking seen ids in the loop.

For the stale tasks, I want the pending test written once, with the same two conditions as `setFilter`. So I add a small private method after `openBill` that checks `billstatus` equals "1" and `submitstatus` is not "1". I use `dyo.get` and string equality, the way the file already reads `combofield`. I considered building a `QFilter` and loading the keys through a query instead. But the per-key `loadSingle` calls are already here, and checking the loaded object needs no new API.

I also restructure the loop so each case reads plainly. A missing record continues first, which keeps the existing comment true: it does not affect `fullSuccess`. A task that is no longer pending also continues without touching `fullSuccess`. It is not an incomplete task, and the existing tip says "只有已完成的填报任务可以提交", which would be the wrong explanation for it. The `combofield` check, the two `set` calls and the `add` stay as they were. Because null is handled up front, the second `dyo!=null` test is no longer needed.

When no task qualifies, `save` is no longer called with an empty array, and `refreshData` still runs either way. The message logic now has three outcomes. If any pending task was incomplete, the existing tip is shown unchanged, because that is what the user must act on. Otherwise, if nothing was saved, every selected task was either already submitted, no longer pending, or gone. That case gets a new tip, "所选任务均已提交或已不存在，无需再次提交。", under the next free resource key, `StayReportTaskItemListPlugin_5`. Otherwise the existing success message is shown. This changes one visible behaviour on purpose: a selection whose keys all fail to load used to end in "提交成功" and now ends in the new tip. I think that is more honest.

A test should cover several cases. Two selected rows with the same key should produce one saved object. A task already marked submitted should never be saved, and it should produce the new tip when it is the whole selection. A mix of one pending complete task and one stale task should save only the first and show success. A mix containing an incomplete pending task should still show the original tip. The example in the save comment still holds for pending tasks, so I only sharpen its wording. The class header and the `setFilter` comment both describe submission, so I update them to say that submission re-checks the pending state.

@@ -2,9 +2,10 @@
  * Lists the report tasks that are still waiting to be filled and handles their submission. The
  * list query keeps only rows with "billstatus" "1" whose "submitstatus" is not "1". Both the org
  * name filter and the org F7 are limited to the orgs the user is permitted to see. A "billno" link
- * opens the task form in a new tab. After a successful "donothingsubmit", each selected task whose
- * "combofield" is "2" is marked submitted and saved, and the list refreshes, so those rows drop
- * out under the list filter.
+ * opens the task form in a new tab. After a successful "donothingsubmit", each distinct selected
+ * task that is still pending (the same two conditions as the list filter) and whose "combofield"
+ * is "2" is marked submitted and saved once, and the list refreshes, so those rows drop out under
+ * the list filter. Tasks that are no longer pending are skipped rather than submitted again.
  */
 package kd.taxc.tctsa.formplugin.reportitems;
 
@@ -53,7 +54,8 @@
 		List<QFilter> qFilters = e.getQFilters();
 		qFilters.add(new QFilter("billstatus", "=", "1"));
 		// Once afterDoOperation sets "submitstatus" to "1", this condition hides the row on the
-		// next refresh.
+		// next refresh. A list left open can still show such rows, so afterDoOperation re-checks
+		// both conditions on the loaded task before submitting it.
 		qFilters.add(new QFilter("submitstatus","!=","1"));
 	}
 
@@ -112,6 +114,13 @@
 		getView().showForm(parameter);
 	}
 
+	/**
+	 * 判断任务是否仍处于待填报状态（与列表过滤条件一致）
+	 */
+	private boolean isStayTask(DynamicObject dyo) {
+		return "1".equals(dyo.get("billstatus")) && !"1".equals(dyo.get("submitstatus"));
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		// The submission is done here, after the "donothingsubmit" operation reports success; a
@@ -121,33 +130,46 @@
 			if(billlist!=null) {
 				ListSelectedRowCollection selectedRowCollection = billlist.getSelectedRows();
 				if(selectedRowCollection!=null && selectedRowCollection.size()>0){
-					List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+					// Several selected rows can belong to the same task, so each task is loaded and
+					// saved only once.
+					List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
                     List<DynamicObject> summaryGroupDataList = new ArrayList<>(16);
-                    // Set to false as soon as any loaded task has a "combofield" other than "2";
+                    // Set to false as soon as any pending task has a "combofield" other than "2";
                     // such tasks are skipped and not saved.
                     Boolean fullSuccess = true;
 					for (Object pkId : pks) {
 						DynamicObject dyo=BusinessDataServiceHelper.loadSingle(pkId,TCTSA_REPORT_DTASK_BILL);
-						if(dyo!=null && !"2".equals(dyo.get("combofield"))){
+						// A key that loads no record is skipped and does not affect fullSuccess.
+						if(dyo==null) {
+							continue;
+						}
+						// The list may be older than the data: a task that is already submitted or no
+						// longer in "billstatus" "1" is skipped and not saved again.
+						if(!isStayTask(dyo)) {
+							continue;
+						}
+						if(!"2".equals(dyo.get("combofield"))){
 							fullSuccess=false;
 							continue;
 						}
-						// A key that loads no record is skipped and does not affect fullSuccess.
-						if(dyo!=null) {
-							dyo.set("submitstatus","1");
-							dyo.set("modifydate",new Date());
-							summaryGroupDataList.add(dyo);
-                        }
+						dyo.set("submitstatus","1");
+						dyo.set("modifydate",new Date());
+						summaryGroupDataList.add(dyo);
 					}
-                    // Only the qualifying tasks are saved. For example, with three selected tasks
-                    // of which two have "combofield" "2", two are saved and the tip is shown.
-                    SaveServiceHelper.save(summaryGroupDataList.toArray(new DynamicObject[0]));
+                    // Only the qualifying pending tasks are saved. For example, with three selected
+                    // pending tasks of which two have "combofield" "2", two are saved and the tip is shown.
+                    if(!summaryGroupDataList.isEmpty()) {
+                        SaveServiceHelper.save(summaryGroupDataList.toArray(new DynamicObject[0]));
+                    }
                     // The refresh re-runs setFilter, which drops the tasks just marked submitted.
                     billlist.refreshData();
-					if(fullSuccess) {
+					if(!fullSuccess) {
+						getView().showTipNotification(ResManager.loadKDString("只有已完成的填报任务可以提交，请重新选择。", "StayReportTaskItemListPlugin_0", "taxc-tctsa-formplugin"));
+					} else if(summaryGroupDataList.isEmpty()) {
+						// Every selected task was already submitted, no longer pending or not found.
+						getView().showTipNotification(ResManager.loadKDString("所选任务均已提交或已不存在，无需再次提交。", "StayReportTaskItemListPlugin_5", "taxc-tctsa-formplugin"));
+					} else {
 						getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "StayReportTaskItemListPlugin_3", "taxc-tctsa-formplugin"));
-					}else{
-						getView().showTipNotification(ResManager.loadKDString("只有已完成的填报任务可以提交，请重新选择。", "StayReportTaskItemListPlugin_0", "taxc-tctsa-formplugin"));
 					}
 				} else {
 					// Reached when the operation succeeded but no row was selected.
